Tapping a phone number should be useful on devices that have no dialer. Today `callPhone` only launches the dial screen, so on hardware without a phone app, such as some Wi-Fi tablets, the launch fails with an exception and the screen that asked for it goes down with it. In that case the user should get the number on the clipboard and see it on screen, so that they can call it from another phone. Callers should also be able to tell from `callPhone` whether the dialer opened. Devices with a dialer must behave as they do now.

`callPhone` builds an `ACTION_DIAL` intent for `tel:$phone` and passes it straight to `activity.startActivity`. That is right when some app handles the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. The exception travels up to whoever called, which is normally a click handler, and an uncaught exception there ends the app.

The callers make this worth solving here. `HelpActivity` passes the customer service number, and `DialogBuilder` calls the same function. A user who taps a support number is already looking for help, so a crash is the worst possible answer. If each screen handled the missing dialer on its own, the same fallback would be written several times. One place that already owns dialling can do it for all of them.

I considered asking the package manager first whether anything resolves the dial intent. On Android 11 and later, that answer is filtered by package visibility, so without a matching `queries` entry in the manifest it can say that there is no dialer when there is one. That would break working phones. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and reports what really happened. I catch only that type, so any other failure still surfaces as it does today.

For the fallback itself, merely swallowing the exception would leave a button that does nothing. The useful thing left is the number, so I put it on the clipboard with `ClipData.newPlainText` and show it in a long `Toast`. The toast text is the bare number. An explanatory sentence would have to be translated for every language the app supports, and that means string resources outside this utility. A number reads the same everywhere, and the user can also copy it down by eye to another phone.

The function now returns a `Boolean`: true when the dialer was opened, false when the number was handed over instead. A screen that wants to add its own localised explanation can do so on false. Existing calls pass the same two arguments, and a caller that treats the call as a statement can ignore the result. `DialogBuilder` probably calls it from a click lambda, where Kotlin accepts a discarded value if the lambda type returns `Unit`. The one thing to check is whether any caller uses the call as the expression body of a function declared to return `Unit`, since that would no longer compile.

Take `callPhone(activity, "12345")`. With a dialer present, the present code opens it on `tel:12345` and returns nothing; the new code opens it on the same URI and returns true, without touching the clipboard. With no dialer, the present code throws `ActivityNotFoundException`. The new code leaves `12345` on the clipboard, shows `12345` in a toast and returns false. The copied text is `phone` exactly as it was passed, without the `tel:` prefix, so it can be pasted into a message or a contact as it stands.

Two limits are worth stating. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only when the tap could not do anything else. Showing a toast also needs a thread with a looper; `callPhone` takes an `Activity` and is meant for UI code, so that should hold, but it is now a condition of the fallback path. The copying and the toast sit in a private helper, which keeps `callPhone` down to the choice between the two outcomes.

A test should pin down both branches. With an activity whose `startActivity` succeeds, it should check the action, the `tel:` URI, the true result and an unchanged clipboard. With one that throws `ActivityNotFoundException`, it should check that nothing escapes, that the result is false, and that the clipboard and the toast both hold the plain number. A third case, where `startActivity` throws something else such as a `SecurityException`, should confirm that the exception still reaches the caller.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -13,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.dallelor.tools.base.vm.AbstractBaseApp
 import java.io.File
 
@@ -61,9 +65,21 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     *
+     * On a device without a dialer, such as a Wi-Fi tablet, the number is copied to the clipboard
+     * and shown instead, so the user can still call it from another phone.
+     *
+     * @return true when the dialer was opened, false when the number was copied and shown instead
      */
-    fun callPhone(activity: Activity, phone: String) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    fun callPhone(activity: Activity, phone: String): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        return try {
+            activity.startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            handOverNumber(activity, phone)
+            false
+        }
     }
 
     /**
@@ -76,4 +92,14 @@
         }
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Copies the number to the clipboard and shows it.
+     * The message is the bare number, so it needs no translation.
+     */
+    private fun handOverNumber(activity: Activity, phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(activity, phone, Toast.LENGTH_LONG).show()
+    }
 }
